The manager lookup that, for each of an employee's organizations, returns that organization's manager is hard to follow. It builds its result before it knows there is anything to build, and it throws for an employee with no organization from an `else` at the very end. It walks the list by index, boxes the parsed org number, and makes strings by concatenating with an empty literal. Rewrite it in plain modern Java. Results, order and exceptions must not change.

The method `getEmpOrgMgrNo` fetches the employee's orgs through the three-String `getOrgByEmpNo`. It then runs an `if (list != null && list.size() > 0)` whose body makes up almost the whole method. The throw for an employee with no organization, `throw new AppException("该人员无归属组织。")`, sits in a braceless `else` just before `return ret`. The result list `ret` is allocated before that check, so it is thrown away whenever the check fails. The loop is an index loop over `list.get(i)`, although the position is never used for anything but that lookup. `Integer.valueOf` boxes a value only for it to be unboxed again at the `getOrgMgr(int, ...)` call. `"" + bean.getOrgNo()` and `"" + bean.getOrgName()` use concatenation only as a way to convert to String. Each of these is an older idiom that makes the reader work harder than the logic needs.

My plan is to turn the condition around into a guard clause, `if (list == null || list.isEmpty()) throw ...`, placed right after the fetch. The happy path then runs straight down. I will allocate `ret` only after the guard and walk the rows with an enhanced for loop. The org number will go through `Integer.parseInt`, and the two values through `String.valueOf`. I considered keeping the nested `if` and only swapping the loop, but the trailing `else throw` is the most awkward part, so the guard is the real fix. I am leaving `OrgService.getOrgMgr` qualified as it is, because qualifying it or not makes no difference and the change should stay small.

Behaviour has to stay the same. A null or empty list still throws the same AppException with the same text. The only change is that no result list gets allocated first, which nobody can observe. `Integer.parseInt` and `Integer.valueOf(String)` reject the same inputs with NumberFormatException, null included. So a non-numeric `org_no` still escapes as NumberFormatException rather than AppException. `String.valueOf` gives exactly the text that `"" +` gives: for a primitive org number it yields the decimal form. For a null name it goes through `valueOf(Object)` and yields "null", just as concatenation does. Entries keep the order of the org list, and duplicates are still not removed. I also have to correct the comments that name `Integer.valueOf` and concatenation.

Two examples. Take an employee whose single org row has `org_no` "111", and suppose the manager lookup for 111 returns a bean with number 5 and name "PM". Today the result is one map, org_no "5" and org_name "PM". After the rewrite it is the same map, because `String.valueOf(5)` is "5". Now take an employee with no rows. Today an empty ArrayList is created and the `else` throws "该人员无归属组织。". After the rewrite the guard throws the same message before anything is allocated.

The existing test that calls `getEmpOrgMgrNo("e2", "", "202", conn)` and expects the manager's number already pins down the normal path. A useful addition would assert that an employee with no org relation still gets AppException with that message, so the guard keeps the old contract.

@@ -315,32 +315,29 @@
             throws AppException
     {
         baseCheck(connection);
-        // Entries follow the order of the employee's orgs, one manager entry per org. If two orgs
-        // share a manager, that manager appears twice, because nothing removes duplicates.
-        ArrayList<HashMap<String, String>> ret = new ArrayList<HashMap<String, String>>();
         // Reuses the three-String getOrgByEmpNo, which checks the connection again and applies the
         // domainNo/tableName swap.
         ArrayList<HashMap<String, String>> list = getOrgByEmpNo(empNo,
                 tableName, domainNo, connection);
         // A null or empty org list raises AppException instead of returning an empty list.
-        if (list != null && list.size() > 0)
+        if (list == null || list.isEmpty())
+            throw new AppException("该人员无归属组织。");
+        // Entries follow the order of the employee's orgs, one manager entry per org. If two orgs
+        // share a manager, that manager appears twice, because nothing removes duplicates.
+        ArrayList<HashMap<String, String>> ret = new ArrayList<HashMap<String, String>>();
+        for (HashMap<String, String> orgs : list)
         {
-            for (int i = 0; i < list.size(); i++)
-            {
-                HashMap<String, String> orgs = list.get(i);
-                // org_no is stored as a String and parsed with Integer.valueOf, so a non-numeric
-                // value throws NumberFormatException rather than AppException. For example, org_no
-                // "111" becomes getOrgMgr(111, connection).
-                OrgModeBean bean = OrgService.getOrgMgr(Integer.valueOf(orgs.get("org_no")), connection);
-                HashMap<String, String> rem = new HashMap<String, String>();
-                // Each value is turned into a String by concatenation, so the entry uses the same
-                // org_no/org_name keys as the rows returned by getOrgByEmpNo.
-                rem.put("org_no", "" + bean.getOrgNo());
-                rem.put("org_name", "" + bean.getOrgName());
-                ret.add(rem);
-            }
-        } else
-            throw new AppException("该人员无归属组织。");
+            // org_no is stored as a String and parsed with Integer.parseInt, so a non-numeric
+            // value throws NumberFormatException rather than AppException. For example, org_no
+            // "111" becomes getOrgMgr(111, connection).
+            OrgModeBean bean = OrgService.getOrgMgr(Integer.parseInt(orgs.get("org_no")), connection);
+            HashMap<String, String> rem = new HashMap<String, String>();
+            // Each value is turned into a String with String.valueOf, so the entry uses the same
+            // org_no/org_name keys as the rows returned by getOrgByEmpNo.
+            rem.put("org_no", String.valueOf(bean.getOrgNo()));
+            rem.put("org_name", String.valueOf(bean.getOrgName()));
+            ret.add(rem);
+        }
         return ret;
     }
 
